When a system is described with only a base port, its tty port is always computed as the next number, even if the base is not a usable port. A base of -1 yields tty port 0, which looks genuine and can match a lookup by tty port. A base of Integer.MAX_VALUE wraps to a large negative number. In both cases the tty port should be reported consistently as absent, with the value -1, and the system must still be created. The base port stays as passed, and ordinary ports, including 0, keep the results they give today.

The four-argument constructor receives one port and has to come up with the second. It does so with a plain addition, hardware_server_vport + 1, whatever the argument is. The comment above that line already admits that there is no range check and that Integer.MAX_VALUE would wrap. So the class turns any int into something that claims to be a tty port, including ints that were never a port to begin with.

The wrap is the documented half of the problem, but the small negative numbers bother me more. A caller that has no port for a system would quite naturally pass -1. The addition then produces 0, which is no longer negative and no longer recognisable as a missing port. The information that there was no port is lost exactly in the field that is supposed to describe the tty side. For -5 the result is -4, which is at least negative, but it is a different meaningless number for every meaningless base.

This matters because the tty port is used for more than display. VSerialInfoCIMClient compares m_hardware_server_vport_tty with an integer when it looks for a system, so a system with a made-up tty port of 0 can answer to a request for 0. The helper string also starts with the tty port, so the invented number is the first thing that its reader gets. Whether a negative base reaches this constructor in practice still has to be checked on the calling side, but nothing in the constructor prevents it.

I want one value that means there is no tty port, and I want it to be negative so that it stays apart from every non-negative port number. I choose -1 and give it a public name, NO_PORT, next to the state constants. Public is right here because both port fields are public and code that reads them needs something to compare against. It also gives users of the five-argument constructor a way to say the same thing explicitly.

The obvious alternative is to reject a bad base port with an IllegalArgumentException. I decide against that. The constructor never throws for a port, and VSerialInfoCIMClient collects these objects into a list that it turns into an array; an exception for one system would probably cost the caller all the others. A system whose port is unknown still has a name, a serial number and a state worth showing. Clamping the result to Integer.MAX_VALUE or to 0 would be no better, since it replaces one invented port with another.

The rule itself is short. If the base is below zero, nothing follows it and the answer is NO_PORT. If the base equals Integer.MAX_VALUE, there is no next int and the answer is again NO_PORT. Everything else is the base plus one, as now. I put this in a small private static method, deriveTtyPort, so that the two conditions and the reasons for them sit in one place and the constructor remains a list of assignments.

Working it through with values: a base of 30002 gives 30003 under the present line and 30003 under the new rule, so the ordinary case is untouched. A base of -1 gives 0 today and will give -1. A base of Integer.MAX_VALUE gives -2147483648 today and will give -1. In the last case the helper string now starts with "-2147483648" and will start with "-1"; it keeps the same number of fields, because only the number in the first one differs.

Zero deserves a thought. A base of 0 gives 1 today, and I leave that alone. It is not negative, it does not overflow, and nothing in these lines says that 0 stands for a missing port. I also do not introduce an upper limit such as 65535. The comments only speak of a port of the system or server and give 30002 as an example, and I would be guessing about the number range the callers use. The two cases I handle are wrong under any reading.

The base port field must keep what it was given, even when that is negative. VSerialHelper passes m_hardware_server_vport on when it builds a request, and replacing the value there would alter what that code works with for no benefit to this problem. Likewise the five-argument constructor continues to store its tty argument as given. Its caller has stated the port outright, so there is nothing to derive and no arithmetic to go wrong; I only note in its description that NO_PORT is an accepted way to say there is none.

Several comments become false or incomplete once the rule exists. The description of the four-argument constructor promises the following port without exception, the remark in its body says there is no range check, and the field comment says nothing of an absent tty port. I bring these in line and give the tty field a description of its own. The comment in toHelperString gains a sentence about "-1", since whoever reads that string should know what it means. One thing remains for readers of the field: a search for -1 would match a system without a tty port, so a lookup that accepts negative input may deserve a check of its own.

A test should pin down the boundaries on both sides. Through the four-argument constructor I would check that -1 and Integer.MIN_VALUE yield NO_PORT, that 0 yields 1, that 30002 yields 30003, that Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE, and that Integer.MAX_VALUE yields NO_PORT. In each case the base port field should still equal the argument. A further check should pass an unrelated pair of ports to the five-argument constructor and find both stored unchanged, and one on toHelperString should confirm that a system without a tty port leads with "-1".

@@ -15,6 +15,11 @@
 	public static final int STATE_CONNECTING = 5;
 	/** State of the system is unknown **/
 	public static final int STATE_UNKNOWN = 255;
+	/**
+	 * Value of the tty port of a system that has none. It is negative, so it
+	 * cannot be mistaken for a port number.
+	 */
+	public static final int NO_PORT = -1;
 	/** machine type, model, and serial number **/
 	public String m_type_model_serial;
 	/** CIMOM name of the system **/
@@ -22,15 +27,21 @@
 	/** state of the system, one of the STATE_ constants **/
 	public int m_system_state;
 	/**
-	 * Base port of the system. The tty port is usually this plus one, but the five-argument
-	 * constructor sets it separately.
+	 * Base port of the system. It is kept exactly as it was passed in, even if it is negative.
 	 */
 	public int m_hardware_server_vport;
+	/**
+	 * Tty port of the system. The four-argument constructor sets it to the base port plus one,
+	 * or to NO_PORT if no port can follow the base port. The five-argument constructor sets it
+	 * separately.
+	 */
 	public int m_hardware_server_vport_tty;
 
 	/**
 	 * Constructor for VSerialSystemInfo object; the tty port is set to the
-	 * port following hardware_server_vport.
+	 * port following hardware_server_vport. If there is no such port, because
+	 * hardware_server_vport is negative or is the largest int, the tty port is
+	 * set to NO_PORT.
 	 * 
 	 * @param type_model_serial
 	 *            MTMS of CEC or server
@@ -47,9 +58,8 @@
 		m_cimom_system_name = system_name;
 		m_system_state = system_state;
 		m_hardware_server_vport = hardware_server_vport;
-		// The tty port is always derived as the next port. For example, 30002 gives 30003. There
-		// is no range check, and Integer.MAX_VALUE would wrap to a negative value.
-		m_hardware_server_vport_tty = hardware_server_vport + 1;
+		// The tty port is derived as the next port. For example, 30002 gives 30003.
+		m_hardware_server_vport_tty = deriveTtyPort(hardware_server_vport);
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 * @param hardware_server_vport
 	 *            Port of system or server
 	 * @param hardware_server_vport_tty
-	 *            Tty port of system or server
+	 *            Tty port of system or server, or NO_PORT if it has none
 	 */
 	public VSerialSystemInfo(String type_model_serial, String system_name,
 			int system_state, int hardware_server_vport,
@@ -78,6 +88,28 @@
 	}
 
 	/**
+	 * Returns the tty port that belongs to a base port when the tty port is
+	 * not given separately
+	 * 
+	 * @param base_port
+	 *            Base port of system or server
+	 * @return The port following base_port, or NO_PORT if no port can follow
+	 *         it
+	 */
+	private static int deriveTtyPort(int base_port) {
+		// A negative number is not a port, so no port follows it. Adding one to -1 would give
+		// 0, which looks like a real port.
+		if (base_port < 0) {
+			return NO_PORT;
+		}
+		// There is no next int here; adding one would wrap to a negative value.
+		if (base_port == Integer.MAX_VALUE) {
+			return NO_PORT;
+		}
+		return base_port + 1;
+	}
+
+	/**
 	 * Returns a helper string for the system
 	 * 
 	 * @return A formatted string representing the system
@@ -85,6 +117,8 @@
 	public String toHelperString() {
 		// Leads with the tty port and leaves out the base port. The state is decimal, unlike the
 		// hex state in partition strings. For example: "30003", "<mtms>", "<name>", "0".
+		// A system without a tty port keeps all four fields and leads with "-1", the value of
+		// NO_PORT.
 		return new StringBuffer().append("\"")
 				.append(m_hardware_server_vport_tty).append("\", \"")
 				.append(m_type_model_serial).append("\", \"")
